The text-size list marks one row as the default, 大 for one city and 中 for every other, but that choice is buried in the row drawing code. The settings screen cannot ask which row is the default or what it is called. It cannot tell whether the user's current choice is the default. It also has no simple way to put the check back on the default row. A "restore default" action or a "(default)" hint therefore means copying the city rule into the activity, where it can drift. The adapter should answer these questions and offer the reset itself.

Today the adapter keeps one piece of state, `select`, the index of the checked row, and callers move it with `setSelect`, which calls `notifyDataSetChanged`. The default marker is not state at all. Inside `getView`, each row reads the city id from `AppCenter.INSTANCE.appConfig().getCityId()` and compares it with the literal "330109". Then, in one of two nearly identical branches, it turns `tv_default` on for position 2 or position 3. The rule "大 for this city, 中 elsewhere" therefore exists only as a side effect of drawing a row.

That is the gap. The activity creates the adapter and calls `setSelect(i)` when the user taps a row, so it owns the selection. It cannot learn which row the adapter considers the default, though. A reset button, a confirmation that skips saving when nothing differs from the default, or a summary line such as "当前：大（默认）" would all need the city id and the 2-versus-3 rule repeated outside the adapter. The labels have the same problem: "特大", "超大" and the others live in a local switch inside `getView`, so nothing else can turn an index into the text the user sees.

My plan is to lift both rules out of `getView` into small methods the adapter itself uses. `getDefaultPosition()` returns 2 when the city id equals "330109" and 3 otherwise. The city id and the two row numbers become named constants next to `select`. The Chinese comment describing the rule moves with it. `getView` then asks `position == getDefaultPosition()` once and sets `tv_default` to VISIBLE or GONE. The duplicated if/else pair collapses into a single branch. That branch still sets visibility on both paths, which matters because recycled rows keep the previous row's state.

On top of that I add `getSelect()`, so the activity can read back what is checked, and `isDefaultSelected()`, which compares `select` with `getDefaultPosition()`. I also add `resetToDefault()`, which simply calls `setSelect(getDefaultPosition())`. Routing the reset through `setSelect` means the redraw happens the same way as for a tap, and there is only one place that assigns `select` and notifies.

For the labels, the switch moves into a public static `getSizeName(int position)`. `getView` then sets `m_tvName` to `getSizeName(position)`. I make it static because it depends on nothing but the index, so the activity can label a saved index before any adapter exists. The switch keeps its "中" fallback for positions outside 0 to 4, along with the comment explaining that `getCount` keeps positions in range. The label shown on each row does not change. I considered a String array instead of the switch, but an array would throw on an out-of-range index where the switch quietly answers "中", and I would rather not change that behaviour for callers who pass a stored value.

An alternative the code suggests is to read the city once in the constructor and cache the default position in a field. I do not want that. `getView` today reads the city on every bind, so if the app config changes while the screen is alive, the marker follows on the next redraw. Keeping `getDefaultPosition()` as a live read preserves that. It costs the same one config lookup per row that `getView` already makes.

I also leave the initial value of `select` at 3. It is tempting to start it at the default position, but that would change what the first draw shows for the "330109" city. The adapter is probably always followed by a `setSelect(i)` from the activity before the user sees it, but I cannot rely on that being the only construction path. The field comment stays true as written: 3, the middle size.

Two examples show the behaviour. With the city id "330109" and a fresh adapter, `select` is 3. Before and after the change the list shows the check on the 中 row and the default marker on the 大 row. Under the new methods, `getDefaultPosition()` returns 2, `isDefaultSelected()` returns false, and `resetToDefault()` moves the check to row 2 and redraws. For any other city id, `getDefaultPosition()` returns 3 and `isDefaultSelected()` is true immediately. After `setSelect(0)` it becomes false, and `getSizeName(0)` returns "特大".

Edge cases are few. `getSizeName(-1)` or `getSizeName(7)` returns "中", as the local switch did. `resetToDefault()` when the check is already on the default still calls `notifyDataSetChanged`, which is harmless and matches what `setSelect` does for a repeated tap. A null city id falls to the 中 branch, because the comparison stays `"330109".equals(...)` with the constant on the left.

The class header comment describes how callers move the check, so it gains a sentence about reading the default and resetting to it. The comment in `getCount` that points at "the cases handled in getView" would become false once the cases live in `getSizeName`, so I point it there instead. The `getItem` and `getItemId` results stay the position, since callers may already use them that way. Nothing in the existing `setSelect` signature changes.

A test should pin down `getDefaultPosition()` for "330109" versus another id, and `isDefaultSelected()` before and after `setSelect`. It should check that `resetToDefault()` leaves `getSelect()` equal to the default and that `getSizeName` covers 0 through 4 plus an out-of-range index. A view-level check that only the default row has `tv_default` visible, including after recycling, would guard the collapsed branch.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of five text-size choices, largest first, to an AdapterView. getView reuses
  * recycled rows through a ViewHolder stored in the row's tag, labels each position, and shows the
  * check image only on the row equal to select. It shows the default marker on row 2 for one city
- * id and on row 3 for any other. Callers move the check with setSelect, which redraws the list.
+ * id and on row 3 for any other. Callers move the check with setSelect, which redraws the list,
+ * can read the default row and its label, and can move the check back with resetToDefault.
  */
 package com.synero.module.personal.adapter;
 
@@ -25,6 +26,18 @@
      * Index of the checked row, from 0 to 4; it starts at 3, the middle size.
      */
     private int select = 3;
+    /**
+     * City whose default text size is 大 rather than 中.
+     */
+    private static final String LARGE_DEFAULT_CITY_ID = "330109";
+    /**
+     * Default row for that city, the 大 row.
+     */
+    private static final int POSITION_LARGE = 2;
+    /**
+     * Default row for every other city, the 中 row.
+     */
+    private static final int POSITION_MEDIUM = 3;
 
     public TextSizeAdapter(Context context) {
         m_oContext = context;
@@ -36,6 +49,63 @@
         this.select = select;
         // Redraws the visible rows so the check mark moves to the new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the row marked as default. The city id is read on each call, so a change of city is
+     * picked up on the next redraw.
+     */
+    public int getDefaultPosition() {
+        //该城市默认字号为"大"，其余默认为"中"
+        if (LARGE_DEFAULT_CITY_ID.equals(AppCenter.INSTANCE.appConfig().getCityId())) {
+            return POSITION_LARGE;
+        }
+        return POSITION_MEDIUM;
+    }
+
+    public boolean isDefaultSelected() {
+        return select == getDefaultPosition();
+    }
+
+    /**
+     * Moves the check back to the default row and redraws the list.
+     */
+    public void resetToDefault() {
+        setSelect(getDefaultPosition());
+    }
+
+    /**
+     * Returns the label shown on the given row.
+     */
+    public static String getSizeName(int position) {
+        // This default would cover positions outside 0 to 4, but getCount keeps the adapter's own
+        // positions within that range.
+        String name = "中";
+        switch (position) {
+            case 0:
+                name = "特大";
+                break;
+            case 1:
+                name = "超大";
+                break;
+            case 2:
+                name = "大";
+                break;
+            case 3:
+                name = "中";
+                break;
+            case 4:
+                name = "小";
+                break;
+        }
+        return name;
     }
 
     @Override
@@ -65,27 +135,7 @@
         } else {
             itemViewHolder = (ViewHolder) convertView.getTag();
         }
-        // This default would cover positions outside 0 to 4, but getCount keeps positions within
-        // that range.
-        String name = "中";
-        switch (position) {
-            case 0:
-                name = "特大";
-                break;
-            case 1:
-                name = "超大";
-                break;
-            case 2:
-                name = "大";
-                break;
-            case 3:
-                name = "中";
-                break;
-            case 4:
-                name = "小";
-                break;
-        }
-        itemViewHolder.m_tvName.setText(name);
+        itemViewHolder.m_tvName.setText(getSizeName(position));
         // Both branches set visibility because a recycled row may still carry the check state of
         // the row it showed before.
         if (select == position) {
@@ -93,20 +143,11 @@
         } else {
             itemViewHolder.mImageView.setVisibility(View.GONE);
         }
-        //该城市默认字号为"大"，其余默认为"中"
-        if("330109".equals(AppCenter.INSTANCE.appConfig().getCityId())) {
-            // Position 2 is the 大 row; the else branch marks position 3, the 中 row.
-            if (position == 2) {
-                itemViewHolder.tv_default.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.tv_default.setVisibility(View.GONE);
-            }
-        }else{
-            if (position == 3) {
-                itemViewHolder.tv_default.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.tv_default.setVisibility(View.GONE);
-            }
+        // Only the default row shows the marker; the else branch clears it on recycled rows.
+        if (position == getDefaultPosition()) {
+            itemViewHolder.tv_default.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.tv_default.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -114,7 +155,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at five to match the cases handled in getView.
+        // Fixed at five to match the cases handled in getSizeName.
         return 5;
 
     }
